The contact test only proves that a repeat view of the same member is free. It never proves that viewing a second, different member actually uses up a view. A screen that never decrements would still pass. The test should also cover a new member's contact lowering the count.

Today `contactsAreConfirmedShownCountedAndOfferedForSale` does the following:
- It opens row 0's contact through the side bar's first button and confirms with `button42`.
- It reads "No of contacts view left: 4" from `textView294`.
- It reopens the same contact and expects "No of contacts view left: 4" again.

Both readings are 4. That fits a screen that correctly skips repeat views, but it fits equally well a screen or server that never counts at all. The javadoc promises the count is "counted once", and nothing pins down the "once" as opposed to "never".

I want a second member's contact viewed right after the repeat check. This happens before the test sets `contactsleft` to 1, so the natural count is still in play. Row 1 is Shahana Basheer (103), per the class javadoc. Opening her contact should show the confirmation naming "Shahana Basheer (103)". Confirming with `button42` should send `viewContactNumber` with partnerid "103", and the dialog should then read "No of contacts view left: 3". I also check that the number itself is shown, the same way the row 0 case does, with `host.text()` containing "Mobile". Then I close the dialog with `imageView182`, as the existing steps do.

I reuse the existing steps rather than writing a separate test. The same test already has the host at 4 views left, so the 4 → 3 step follows directly from what it has just proved.

The later branch sets `contactsleft` to 1 on the server explicitly. That overrides whatever the row 1 view left behind, so row 2 still has to show "No contact views left" and open the plan screen. Those assertions stay unchanged. Row 1's password-protected photos probably have no bearing on its contact button, since the side bar is separate from `buttonPhoto`.

The expected counts, with input and result:
- Before this change: row 0 viewed, then row 0 again, reads 4 and 4.
- After this change: the sequence continues with row 1 and must read 3. A screen that never decrements would read 4 there and fail.

The javadoc needs rewording to say that each new member costs one view.

@@ -280,8 +280,8 @@
     }
 
     /**
-     * Viewing a contact is confirmed, counted once, can lead to a complaint, and once no views
-     * remain is offered for sale.
+     * Viewing a contact is confirmed, counted once per member while each new member costs a view,
+     * can lead to a complaint, and once no views remain is offered for sale.
      */
     @Test
     public void contactsAreConfirmedShownCountedAndOfferedForSale() {
@@ -306,6 +306,15 @@
             click(host, button(host, 0, R.id.layoutSide, 0));
             assertEquals("No of contacts view left: 4", text(inDialog(R.id.textView294)));
             click(host, inDialog(R.id.imageView182));
+            // A different member's contact is confirmed again and does cost a view: row 1's view
+            // brings the count down to 3.
+            click(host, button(host, 1, R.id.layoutSide, 0));
+            assertEquals("Shahana Basheer (103)", text(inDialog(R.id.textView183)));
+            click(host, inDialog(R.id.button42));
+            assertEquals("103", host.lastRequest("viewContactNumber").get("partnerid"));
+            assertEquals("No of contacts view left: 3", text(inDialog(R.id.textView294)));
+            assertTrue(host.text(), host.text().contains("Mobile"));
+            click(host, inDialog(R.id.imageView182));
             // With contactsleft set to 1 on the server, row 2 shows that no views are left and
             // button30 opens the plan screen.
             host.server.state().member("100").addProperty("contactsleft", 1);
